The code-behind check on a faces action accepts any managed bean whose name merely begins with the letters "pc", so an ordinary bean called "pcatalog" is treated as page code. Only names where "pc" stands as its own prefix, such as "pc_Cart" or "pcCart", should count.

isCodebehind takes the name of the managed bean and asks only whether it starts with "pc". That test knows nothing about where the prefix ends, so it cannot tell a marker placed in front of a page name from a word that happens to open with the same two letters. The web page node item provider in the diagram takes its code-behind flag from this method, so an ordinary bean with an unlucky name is probably presented there as page code.

What separates the two cases is the character after the prefix. With "pcatalog" the present condition is true; once the next character is examined, the lower-case "a" shows that the word simply continues, and the answer becomes false. With "pc_Cart" the next character is an underscore and with "pcCart" it is a capital, so both stay true. I considered demanding "pc_" outright, but that would turn away "pcCart" and names with a digit after the prefix, which are accepted today and which nothing here marks as wrong. Rejecting only a lower-case letter is the narrower correction.

A bean named exactly "pc" has no next character, so the length has to be compared before charAt is called. I keep that name accepted, as it is now. A null bean or a null name still never reaches the prefix test. The comments that describe the check as a plain "starts with" become untrue and need new wording. A test should pin "pcatalog" as false, and "pc_Cart", "pcCart", "pc2Cart" and bare "pc" as true.

The cost is that a page code bean joined directly to a lower-case page name, say "pcindex", would no longer count. Whether any project names beans that way still has to be checked. The web page reference generator does its own startsWith("pc") test on the bean name, so it keeps the broader rule until it is looked at separately.

@@ -1,6 +1,7 @@
 /*
  * Pairs a managed-bean link with one of its Java method links to describe a faces action, and
- * offers name lookups, a "bean.method" label and a check for beans whose name starts with "pc".
+ * offers name lookups, a "bean.method" label and a check for beans whose name carries "pc" as a
+ * prefix of its own.
  * Equality and hashing use both links and treat null links as equal to each other, so it can be
  * used in sets and as a map key.
  */
@@ -77,13 +78,26 @@
     }
 
     /**
-     * True only when a bean link exists and its name starts with "pc"; a null bean or a null name
-     * both give false.
+     * True for "pc" alone or followed by anything but a lower-case letter, so "pc_Cart" and
+     * "pcCart" match while "pcatalog" does not.
+     */
+    private static boolean hasCodebehindPrefix(final String name) {
+        final String prefix = "pc";
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        return (name.length() == prefix.length())
+                || !Character.isLowerCase(name.charAt(prefix.length()));
+    }
+
+    /**
+     * True only when a bean link exists and its name has "pc" as a separate prefix; a null bean or
+     * a null name both give false.
      */
     public boolean isCodebehind() {
         if (this.managedbean != null) {
             final String name = this.managedbean.getName();
-            if ((name != null) && name.startsWith("pc")) {
+            if ((name != null) && hasCodebehindPrefix(name)) {
                 return true;
             }
         }
